The GL recording shadow in the renderer tests keeps the drawn point count and the point buffer apart. The count is set only by GL_POINTS draws, but the buffer is replaced by every vertex pointer call and held by reference. When a later draw sets another pointer, as the FPS bars may, or the renderer rewrites its buffer, the grid checks read the wrong floats or run past the end. The shadow should record exactly the points of the last point draw, as they were at that moment. The wallpaper renderer's grid, with its FPS bars, should be checked too.

The recording shadow has two fields that the grid checks read together: `points`, the FloatBuffer last handed to glVertexAttribPointer, and `drawn`, the count of the last glDrawArrays call in GL_POINTS mode. `rowsAligned()` and the edge-reach loop in `gridFollowsShapeAndViewSize` walk `drawn` vertices out of `points`. They assume both fields describe the same draw. The shadow does not make sure of that.

glDrawArrays updates `drawn` only for GL_POINTS, and its own comment says other modes leave it unchanged. glVertexAttribPointer, however, replaces `points` on every call, whatever the attribute and whatever draw follows. The renderer probably draws more than the grid in one frame; `lastProgram()` notes that the FPS bars' shaders are compiled between the preset programs. If a bar draw sets its own pointer after the points are drawn, `drawn` still holds the grid's count while `points` holds the bar's vertices.

With a grid of, say, 300 points and a bar buffer of 12 floats, `rowsAligned()` asks for index 12 of a 12-float buffer and throws IndexOutOfBoundsException. In the other case the bar buffer happens to be long enough, and the rows are built from bar coordinates, so the square-or-offset verdict means nothing. So far only the preview renderers are put through the grid checks. The wallpaper renderer, which reports fps and most likely draws the bars, is never checked for its grid.

There are two more weaknesses in the same place. The buffer is kept by reference, so its contents are read after the frame, not when the draw was made. If the renderer refills the same buffer on a size or detail change before the next draw, the check sees floats no draw ever used. The cast to FloatBuffer also happens at pointer time for every attribute, so any attribute backed by a buffer that is not a FloatBuffer would fail in the shadow itself, before any assertion could run.

The fix belongs in the shadow. The vertices have to be taken at the moment of the GL_POINTS draw, because only then are buffer and count known to belong together. glVertexAttribPointer now only notes the buffer as a plain Buffer, together with the stride in floats. When the renderer passes a stride of 0, meaning tightly packed, that is the component count `size`. Otherwise it is the byte stride divided by four. glDrawArrays returns at once for any other mode. For GL_POINTS it casts the noted buffer, copies `count` x, y pairs starting at vertex `first` into a fresh float array, and only then sets `points` and `drawn` together.

Honouring `first` matters even if the renderer passes 0 today. The draw call names the starting vertex, and a copy that ignored it would repeat the pairing mistake in another form.

I keep the copy to x and y only, because that is all the checks read. Using the stride means the copy stays right if positions are ever interleaved with other data. Both shadow methods become synchronized, like the uniform and texture recording methods. In the playlist test the renderer is handed to a GLSurfaceView, and pointer and draw calls may come from its GL thread. The note and the copy must not interleave with another thread's calls.

I considered keeping a map of pointers per attribute index and copying only from the position attribute. That would need the location of `a_pos`, and the shadow does not record attribute locations. "The pointer last set before this point draw" is the same rule the present code meant. The difference is that it is now applied at the draw instead of at the end of the frame. I also considered leaving the buffer by reference and only snapshotting `drawn` next to it. That still fails when the renderer rewrites the buffer, so a copy it is.

`points` becomes a `float[]`, so the two readers change from `get(...)` to array indexing. The field's comment said the buffer is kept by reference and read as pairs. That is now false, so I rewrite it to say the pairs are copied at the point draw and are null until the first one. The comment on `drawn` now says other modes leave both fields unchanged. setUp already resets every other static recorder but never cleared `points`, so a test could read the previous test's grid. It now resets `points`, the noted pointer and the stride.

`rowsAligned()` says in a comment that it throws when there is no row at y 0. It also dereferences `higherEntry(0L)` without a check. Since I am changing how it reads, I have it fail through `assertNotNull` with a message naming the missing row, either the centre row or the row above it. This tightens the check rather than loosening it. A broken grid now reads as a clear assertion failure instead of a NullPointerException. `assertNotNull` is already imported, and so is `Map` for the entry type.

A worked example under the new shadow: the grid draw for a 1080 by 1920 hex preset calls the pointer with size 2 and stride 0, giving a stride of 2 floats. Then glDrawArrays(GL_POINTS, 0, N) copies 2N floats. A bar draw afterwards, with a 12-float buffer and some other mode, only replaces the noted pointer. `points` still has length 2N, `drawn` is still N, and `rowsAligned()` sees the offset rows of the hex grid. Under the present shadow the same sequence leaves `points` pointing at the 12 floats.

The new test pins this down where it counts. It builds the wallpaper renderer (`isPreview` false) with Braid on hex and draws 20 frames. That is past the 100 ms preset post, and enough frames for the fps bars to have been drawn if the renderer draws them. It then checks that more than 100 points were drawn and that `points` holds exactly two floats per drawn point. Finally it checks that the rows are offset for hex and that a "none" preset on the same path gives aligned rows. Those last two checks can only pass if the recorded pairs are the grid's.

The existing tests keep every assertion they have. `gridFollowsShapeAndViewSize` and `presetRequestAndProgramLoadedChangeWhatIsDrawn` read the same quantities through the array. Tests that look only at `drawn` are unaffected, because `drawn` still changes only on GL_POINTS draws and still carries the same count.

@@ -109,12 +109,20 @@
     static final List<Integer> textures = new ArrayList<>();
     static final List<Integer> bound = new ArrayList<>();
     /**
-     * The buffer last passed to glVertexAttribPointer, kept by reference. rowsAligned() reads it
-     * as x, y pairs.
-     */
-    static FloatBuffer points;
-    /**
-     * The point count of the last GL_POINTS draw. Draws in any other mode leave it unchanged.
+     * The x, y pairs of the last GL_POINTS draw, copied when that draw is made, so that pointers
+     * set afterwards (the FPS bars') and later writes into the renderer's buffer leave them as
+     * drawn. rowsAligned() reads them. Null until a first GL_POINTS draw.
+     */
+    static float[] points;
+    /**
+     * The buffer last passed to glVertexAttribPointer and its stride in floats. Only read, and
+     * only cast to FloatBuffer, when a GL_POINTS draw is made.
+     */
+    static Buffer pointer;
+    static int pointerStride;
+    /**
+     * The point count of the last GL_POINTS draw. Draws in any other mode leave it and points
+     * unchanged.
      */
     static int drawn;
     static int[] viewport;
@@ -146,12 +154,26 @@
     @Implementation protected static synchronized void glBindTexture(int target, int name) {
       bound.add(name);
     }
-    @Implementation protected static void glVertexAttribPointer(int index, int size, int type,
-        boolean normalized, int stride, Buffer buffer) {
-      points = (FloatBuffer) buffer;
-    }
-    @Implementation protected static void glDrawArrays(int mode, int first, int count) {
-      if (mode == GLES20.GL_POINTS) drawn = count;
+    @Implementation protected static synchronized void glVertexAttribPointer(int index, int size,
+        int type, boolean normalized, int stride, Buffer buffer) {
+      // Only noted here: other attributes may use buffers that hold no floats. A stride of 0
+      // means tightly packed vertices of size floats.
+      pointer = buffer;
+      pointerStride = stride == 0 ? size : stride / 4;
+    }
+    @Implementation protected static synchronized void glDrawArrays(int mode, int first, int count) {
+      if (mode != GLES20.GL_POINTS) return;
+      // Copied now, from the first vertex this draw names, so points and drawn always describe
+      // the same draw.
+      FloatBuffer floats = (FloatBuffer) pointer;
+      float[] copy = new float[2 * count];
+      for (int i = 0; i < count; i++) {
+        int at = (first + i) * pointerStride;
+        copy[2 * i] = floats.get(at);
+        copy[2 * i + 1] = floats.get(at + 1);
+      }
+      points = copy;
+      drawn = count;
     }
     @Implementation protected static void glViewport(int x, int y, int width, int height) {
       viewport = new int[] {x, y, width, height};
@@ -189,6 +211,9 @@
     RecordingGl.bound.clear();
     RecordingGl.sources.clear();
     RecordingGl.drawn = 0;
+    RecordingGl.points = null;
+    RecordingGl.pointer = null;
+    RecordingGl.pointerStride = 0;
     RecordingGl.viewport = null;
     TestStore.filled();
   }
@@ -250,13 +275,17 @@
     // cannot split a row.
     TreeMap<Long, TreeSet<Long>> rows = new TreeMap<>();
     for (int i = 0; i < RecordingGl.drawn; i++) {
-      long x = Math.round(RecordingGl.points.get(2 * i) * 1e4);
-      long y = Math.round(RecordingGl.points.get(2 * i + 1) * 1e4);
+      long x = Math.round(RecordingGl.points[2 * i] * 1e4);
+      long y = Math.round(RecordingGl.points[2 * i + 1] * 1e4);
       rows.computeIfAbsent(y, k -> new TreeSet<>()).add(x);
     }
-    // Throws when there is no row at y 0. A hex grid shifts alternate rows, so the centre row and
-    // the row above it get different column sets.
-    return rows.get(0L).equals(rows.higherEntry(0L).getValue());
+    // Fails when there is no row at y 0 or none above it. A hex grid shifts alternate rows, so
+    // the centre row and the row above it get different column sets.
+    TreeSet<Long> centre = rows.get(0L);
+    Map.Entry<Long, TreeSet<Long>> above = rows.higherEntry(0L);
+    assertNotNull("no row of points at y 0", centre);
+    assertNotNull("no row of points above y 0", above);
+    return centre.equals(above.getValue());
   }
 
   /** Index of the last preset vertex shader compiled (the FPS bars' shaders come between). */
@@ -308,8 +337,8 @@
     // points reach both edges of the view and stay within one step past them
     float maxX = 0, maxY = 0;
     for (int i = 0; i < hexPoints; i++) {
-      maxX = Math.max(maxX, Math.abs(RecordingGl.points.get(2 * i)));
-      maxY = Math.max(maxY, Math.abs(RecordingGl.points.get(2 * i + 1)));
+      maxX = Math.max(maxX, Math.abs(RecordingGl.points[2 * i]));
+      maxY = Math.max(maxY, Math.abs(RecordingGl.points[2 * i + 1]));
     }
     assertTrue(maxX > 0.9f && maxX < 1.1f && maxY > 0.9f && maxY < 1.1f);
     assertArrayEquals(new int[] {0, 0, 1080, 1920}, RecordingGl.viewport);
@@ -329,6 +358,24 @@
     // fragment as "hex".
     assertEquals(context.getString(com.telnevo.shaderpaper.R.string.pixel_shape_texture),
         fragment());
+  }
+
+  /**
+   * The wallpaper's renderer also draws its FPS bars, which may set their own vertex pointer after
+   * the points are drawn. The recorded points must still be the grid's, two floats per point.
+   */
+  @Test public void recordedPointsStayTheGridsWhenFpsBarsAreDrawn() {
+    start(preset("Braid", "hex", 25, 25, 25, 25), false, 1080, 1920);
+    // 20 frames of 20 ms pass the 100 ms preset post and draw the bars along with the grid.
+    frames(20);
+    assertTrue(RecordingGl.drawn > 100);
+    assertEquals(2 * RecordingGl.drawn, RecordingGl.points.length);
+    assertTrue("offset grid for hex", !rowsAligned());
+
+    start(preset("Braid", "none", 25, 25, 25, 25), false, 1080, 1920);
+    frames(20);
+    assertEquals(2 * RecordingGl.drawn, RecordingGl.points.length);
+    assertTrue("square grid for none", rowsAligned());
   }
 
   @Test public void presetValuesReachUniformsAndFpsListenerIsTold() {
